Route waypoints pile up in Xaero's Minimap when the server sends the same waypoint name again. When a route changes, the old marker stays in the set and a second one with the same name appears next to it. The same happens in the pending queue. Several positions queued under one name before the world is ready are all written later. A stale queued position can even be written after a newer one has already been placed. A waypoint name should stand for one marker: sending it again should move the marker this mod placed, without ever touching the player's own waypoints.

Today `add` tries `tryAdd` and, if Xaero is not ready, appends a `Pending` record to `PENDING`. `flushPending` drains that queue and puts back whatever still fails. `tryAdd` walks the current set and gives up only when a waypoint already sits at the same x/z. Otherwise it appends a fresh `Waypoint`. Nothing connects one call to an earlier call with the same name. Each call is independent, and the only safeguard against clutter is the column check.

That works for a route that never changes. It breaks as soon as the server resends a name with new coordinates. Take `add("Mine", 100, 64, 200)` followed later by `add("Mine", 300, 70, -50)`. The second call finds nothing at x=300, z=-50 and appends, so the set now holds two markers called "Mine". The queue has the same flaw. If both calls arrive before the session exists, `PENDING` holds both records, and `flushPending` writes both. There is also an ordering bug. Suppose the first call is queued, then the session becomes ready, and the second call succeeds directly. The next flush still writes the outdated position, because the queued record is never told that it was superseded.

I want a name to identify one marker owned by this class. The obvious tool already in the file would be to scan `set.getList()` for an entry with the same name and remove it. That would delete a waypoint the player made by hand that happens to share the name, such as "Home". So I track identity instead. A static `ConcurrentHashMap<String, Waypoint>` remembers the exact instance this class last created for each name. Only that instance is ever removed. `ConcurrentHashMap` matches the existing choice of `ConcurrentLinkedQueue`, since `add` is reached from the payload handler and `flushPending` from the client, and I would rather not depend on both running on one thread.

In `tryAdd`, after the session, world and set checks, I look up the previous instance. If it sits at exactly the requested x, y and z and is still in the current list, the call is a no-op and returns true. Otherwise I call `set.getList().remove(previous)` and forget the entry. The removal is a no-op when the instance lives in some other set, or when the player already deleted it. `List.remove(Object)` relies on `equals`, and `Waypoint` probably keeps identity equality, which is what I want here. After that the existing x/z column check runs unchanged. A different waypoint in the same column still blocks ours, exactly as before. When we do create a waypoint, I keep the reference and record it under its name.

For the queue, `add` first calls `PENDING.removeIf` for records with the same name, and only then tries `tryAdd`. The order matters. If I pruned only on the queuing path, a successful direct add would leave the older record in the queue, and the next flush would move the marker back to the stale spot. Pruning up front covers both outcomes. In `flushPending` I replace the plain `addAll(requeue)` with a loop that requeues a record only when no record with the same name has appeared in `PENDING` meanwhile. This keeps a newer `add` that lands during a flush from being overtaken by the old one. I keep the side list, because requeueing straight into `PENDING` inside the poll loop would still spin forever, as the existing comment says.

With the new lines the first example ends with one "Mine" at 300/70/-50, and the marker at 100/64/200 is gone. In the queue example only the second record survives to the flush, so one marker is written. If the player has their own "Mine" at 100/64/200, it stays, because the map never pointed at it. The second call will then create our marker, unless that column is occupied.

There are some edge cases. If our previous marker sits at the same x/z but a different y, it is now replaced rather than kept, since the exact-match shortcut compares y too. I think that is right, because a moved route height is still a move. If the player deletes our marker and the server resends the same coordinates, `contains` is false, so the marker comes back. That is consistent with the server owning it. If the player switches worlds, the remembered instance belongs to the other world's set. Removal there is a no-op, the entry is replaced, and the old world keeps its stale marker. Fixing that would need knowledge of world identity that this class does not have, so I leave it. Names compare with `equals`, so "mine" and "Mine" stay distinct, even though the symbol logic gives both the same symbol.

The callers need nothing new. `add` keeps its signature and `flushPending` still takes no arguments. The column check, the AQUA colour and the `Locale.ROOT` symbol rule stay as they are. Several comments become false and need fixing. The javadoc on `tryAdd` must say that a true result can also mean skipped, and that our earlier marker is replaced. The dedup comment must say that our own stale marker was already handled. The class javadoc should state the one-marker-per-name rule and that player waypoints are left alone.

A test should cover four things. First, two `add` calls with one name and different coordinates leave exactly one waypoint in the set, at the second position. Second, two queued calls followed by a flush leave one waypoint. Third, a queued call followed by a successful direct add, then a flush, keeps the direct position. Fourth, a hand-made waypoint with the same name survives all of this. A fifth check should confirm the column rule still wins: a foreign waypoint at the same x/z prevents the add and still drains the queue entry.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import xaero.common.XaeroMinimapSession;
@@ -19,6 +21,10 @@
  *
  * <p>Waypoints that arrive before Xaero's session, world and waypoint set are
  * ready are queued and flushed later via {@link #flushPending()}.
+ *
+ * <p>A route waypoint is identified by its name: adding the same name again moves the
+ * marker this class placed earlier instead of leaving the old one behind. Waypoints the
+ * player created are never removed.
  */
 public final class XaeroWaypoints {
     private XaeroWaypoints() {}
@@ -29,8 +35,17 @@
     /** Thread-safe queue of waypoints not yet written. */
     private static final Queue<Pending> PENDING = new ConcurrentLinkedQueue<>();
 
-    /** Adds (or queues) a named waypoint at the given coordinates. */
+    /**
+     * The waypoint this class last placed for each name, so a later add with the same name can
+     * replace it. Only these instances are ever removed; player-made waypoints are left alone.
+     */
+    private static final Map<String, Waypoint> PLACED = new ConcurrentHashMap<>();
+
+    /** Adds (or queues) a named waypoint at the given coordinates, replacing any earlier one of that name. */
     public static void add(String name, int x, int y, int z) {
+        // A newer position for the same name supersedes anything still queued under it; otherwise a
+        // later flush would move the marker back to the stale position.
+        PENDING.removeIf(p -> p.name().equals(name));
         if (!tryAdd(name, x, y, z)) {
             // Queued whenever Xaero is not ready. Nothing is dropped; flushPending() retries it.
             PENDING.add(new Pending(name, x, y, z));
@@ -51,13 +66,20 @@
                 requeue.add(p); // session still not ready; try again later
             }
         }
-        PENDING.addAll(requeue);
+        for (Pending r : requeue) {
+            // Skip it if add() queued a newer position for the same name while we were flushing.
+            if (PENDING.stream().noneMatch(q -> q.name().equals(r.name()))) {
+                PENDING.add(r);
+            }
+        }
     }
 
     /**
      * Attempts to write the waypoint into Xaero's current set. Returns false when
      * no session/world/set is active yet (so the caller retries later); true once
-     * it has been added or one already exists at the same x/z.
+     * it is in place, or skipped because another waypoint already exists at the same x/z.
+     * A waypoint this class placed earlier under the same name is removed first unless it
+     * already sits at exactly these coordinates.
      */
     private static boolean tryAdd(String name, int x, int y, int z) {
         XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
@@ -73,10 +95,23 @@
             return false;
         }
 
+        Waypoint previous = PLACED.get(name);
+        if (previous != null) {
+            if (previous.getX() == x && previous.getY() == y && previous.getZ() == z
+                    && set.getList().contains(previous)) {
+                return true; // already placed exactly here
+            }
+            // The route moved (or the marker lives in another set): drop our stale marker.
+            // remove() is a no-op when it is not in this list.
+            set.getList().remove(previous);
+            PLACED.remove(name);
+        }
+
         // Skip a duplicate (any waypoint already at this x/z).
         for (Waypoint existing : set.getList()) {
             // Deduplicates by x/z only, so a waypoint at the same column is skipped even when its
-            // y or name differs. Returning true also removes it from the queue.
+            // y or name differs; our own stale marker for this name was already removed above.
+            // Returning true also removes it from the queue.
             if (existing.getX() == x && existing.getZ() == z) {
                 return true;
             }
@@ -85,7 +120,9 @@
         // The symbol is the uppercased first letter (Locale.ROOT, so it doesn't vary with the
         // user's locale), and an empty name gets "W".
         String symbol = name.isEmpty() ? "W" : name.substring(0, 1).toUpperCase(Locale.ROOT);
-        set.getList().add(new Waypoint(x, y, z, name, symbol, WaypointColor.AQUA));
+        Waypoint waypoint = new Waypoint(x, y, z, name, symbol, WaypointColor.AQUA);
+        set.getList().add(waypoint);
+        PLACED.put(name, waypoint);
         return true;
     }
 }
